When the account refresh on the "me" screen fails, the screen never recovers. A network error, or any reply whose result code is not "1", leaves every amount replaced by a loading spinner until the user leaves and comes back. Nothing tells the user something went wrong, and there is no way to try again.

After a failed or refused refresh, the screen should show the last known figures for the logged-in user, including the current withdraw button state. It should say briefly that the refresh failed and let the user retry by tapping the total amount.

Today onResume always calls showLoading first, which hides the amount texts and shows the five spinners. If a user is present, it then posts the user id through requestAccountData. The only code that hides the spinners again is hideLoading, and the only caller of hideLoading is refreshAccountView. The only caller of refreshAccountView is onSuccess, and only when the parsed reply's result code equals "1".

Two paths therefore leave the spinners up for good. One is onError, whose body is empty and whose doc comment says so outright. The other is a reply that parses but carries any code other than "1", where onSuccess falls through its single if. In both cases app.userInfo still holds perfectly usable figures: onResume only sends the request when app.userInfo is non-null, and a failed reply does not replace it.

The user sees endless spinners, gets no message and has no retry short of leaving the screen. The fix that fits this class is a single fallback used by both failure paths. It marks the figures as stale and renders app.userInfo through the existing refreshAccountView, which hides the spinners once the amounts are set. It also brings the withdraw button in line with the cached withdrawState and shows a short message.

I considered calling hideLoading directly from onError. That would show whatever text the layout or a previous visit left behind, possibly an older balance than the one in app.userInfo. Going through refreshAccountView means the numbers on screen always match the shared user object, which is what every other path in this class does.

I also considered retrying automatically from onError. That could loop against a server that keeps refusing, and the requestSender listener model gives me no back-off. A user-driven retry is simpler and predictable.

For the retry, the total amount text is the natural target. It is bound in bindViews as tv_total_accounts, and showLoading never hides it; only its spinner appears. I register this fragment as its click listener in setListeners and add a tv_total_accounts case to onClick. That case acts only when a boolean field, accountDataStale, is set and app.userInfo is non-null. It then calls showLoading and requestAccountData, the same pair onResume uses.

requestAccountData clears the flag before it builds its params. A second tap while a retry is in flight does nothing, and a fresh onResume also starts from a clean state. Taps after a good reply do nothing either, so the total does not become an accidental refresh button in normal use.

The withdraw styling currently sits inline in onSuccess. The fallback needs the same two branches, so I move them into applyWithdrawState, which takes the state string. The success path calls it with app.userInfo.getAccount().getWithdrawState(), exactly the value it tested before. It still uses state.equals("1"), so the success path behaves as today, including what happens when the state is null. The fallback only calls it when the cached state is non-null.

The topLayout null check and its comment move along unchanged. "1" still gives the button_hs background, white text and a null listener. Any other state still gives button_selector and reattaches this fragment.

The fallback, showCachedAccount, sets accountDataStale first. It then returns early if isAdded() is false, because applyWithdrawState calls getResources and the message needs an activity; a reply landing after the fragment has been detached should not crash. When added, it calls refreshAccountView and applyWithdrawState if app.userInfo is non-null. Otherwise it calls hideLoading so the spinners do not linger. It then shows a Toast with a Chinese message in the same style as the literals refreshAccountView already writes. Toast needs a new import from android.widget, next to the other widget imports.

Several comments become false and need mending. The showLoading doc says only refreshAccountView calls hideLoading; now the fallback may too. The onSuccess comment says a code other than "1" leaves the spinners visible. The onError doc says error replies change nothing. I rewrite each to describe the new behaviour, and give the new field and the two new methods short doc comments in the file's style.

One edge case is worth naming. refreshAccountView still parses every amount with Double.parseDouble. If the cached app.userInfo held an unparsable amount, the fallback would throw just as a good reply with the same data would. I leave that alone, since changing how amounts parse is a separate question from recovering after a failed refresh. I also leave onSuccess's handling of a null parse result as it is.

Consider a cached account with principalMoney "100", balance "50.5", invest "3.25" and freezeMoney "10". If the request errors today, the screen shows five spinners indefinitely. With the fallback, the collection text reads "100.00", the interest text "3.25", the available text "可用余额：50.50元" and the total "163.75". The earnings text keeps its previous content when totalIncome is empty. The withdraw button takes the cached state and a short failure message appears; tapping the total shows the spinners again and reposts the user id. If instead the reply parses with result code "0", the old code also left spinners up, and the new code shows the same cached figures and message. A reply with code "1" and withdrawState "1" is styled and de-listened exactly as before.

A test should pin down several things. onError and a non-"1" reply both hide the spinners and fill the texts from app.userInfo. A tap on the total after a failure issues exactly one new request, and a tap after success issues none. The withdraw button after the fallback matches the cached state. A failure delivered while the fragment is not added neither throws nor shows a message. MainActivity only constructs the fragment with its no-argument constructor, and none of that changes.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalretor.app.hpjr.R;
@@ -102,6 +103,11 @@
 	private AVLoadingIndicatorView interestLoading;
 	private AVLoadingIndicatorView totalAssetsLoading;
 	private AVLoadingIndicatorView availableAmountLoading;
+	/**
+	 * Set when the last refresh failed or was refused, so the figures on screen come from the cached
+	 * app.userInfo; only then does a tap on the total amount retry the request.
+	 */
+	private boolean accountDataStale;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -200,7 +206,7 @@
 	
 	/**
 	 * Hides the four amount texts and shows the five spinners; only hideLoading undoes this, and
-	 * only refreshAccountView calls it.
+	 * only refreshAccountView and showCachedAccount call it.
 	 */
 	private void showLoading()
 	{
@@ -244,6 +250,9 @@
 	 */
 	private void requestAccountData()
 	{
+		// A request is now out, so repeated taps on the total do not send another one.
+		accountDataStale = false;
+		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", app.userInfo.getAccount().getUserId());
 		// The reply arrives through onSuccess, because setListeners registered this fragment with
@@ -300,6 +309,40 @@
 			// Runs only after every amount has been set, so the texts never appear half filled.
 			hideLoading();
 		}
+	}
+	
+	/**
+	 * Used when a refresh fails or is refused: marks the figures as stale, shows the last known
+	 * values from app.userInfo in place of the spinners, applies the cached withdraw state and tells
+	 * the user that tapping the total retries.
+	 */
+	private void showCachedAccount()
+	{
+		accountDataStale = true;
+		
+		// A reply can arrive after the fragment has left its activity, when there are no resources
+		// for the withdraw button and nothing to show the message in.
+		if(!isAdded())
+		{
+			return;
+		}
+		
+		if(app.userInfo != null)
+		{
+			refreshAccountView();
+			
+			String withdrawState = app.userInfo.getAccount().getWithdrawState();
+			if(withdrawState != null)
+			{
+				applyWithdrawState(withdrawState);
+			}
+		}
+		else
+		{
+			hideLoading();
+		}
+		
+		Toast.makeText(getActivity(), "账户数据刷新失败，点击金额重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -390,6 +433,8 @@
 		moneyBackLayout.setOnClickListener(this);
 		investmentLayout.setOnClickListener(this);
 		transactionRecordLayout.setOnClickListener(this);
+		// The total amount doubles as a retry target after a failed refresh.
+		totalAccountsText.setOnClickListener(this);
 		withdrawButton.setOnClickListener(this);
 		rechargeButton.setOnClickListener(this);
 		
@@ -455,6 +500,15 @@
 		case R.id.my_but_recharge:
 			startRecharge();
 			break;
+		case R.id.tv_total_accounts:
+			// Only a failed refresh is retried, so taps during a request or after a good reply do
+			// nothing.
+			if(accountDataStale && app.userInfo != null)
+			{
+				showLoading();
+				requestAccountData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -471,8 +525,8 @@
 		// successful reply can replace it directly.
 		RegisteredData data = gson.fromJson(response, RegisteredData.class);
 		
-        // Any code other than "1" keeps the shared user data and leaves the loading spinners
-        // visible, since hideLoading runs only inside refreshAccountView.
+        // Any code other than "1" keeps the shared user data and shows it through
+        // showCachedAccount, so the spinners do not stay up after a refused refresh.
         if(data.getResultCode().equals("1"))
         {
         	// Replaces the shared user data with the response. Every other screen reading
@@ -482,37 +536,50 @@
         	// app.userInfo.
         	refreshAccountView();
         	
-        	// withdrawState "1" greys out withdrawal and removes its click listener; any other state
-        	// restores both.
-        	if(app.userInfo.getAccount().getWithdrawState().equals("1"))
-        	{
-        		// topLayout is never bound to a view
-        		if(topLayout != null)
-        		{
-        			topLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_hs));
-        		}
-        		// Gives withdraw the same background as a blocked button, with white text.
-        		withdrawButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_hs));
-        		withdrawButton.setTextColor(getResources().getColor(R.color.white));
-        		// With the listener removed, taps on withdraw no longer reach onClick.
-        		withdrawButton.setOnClickListener(null);
-        	}
-        	else
-        	{
-        		// Restores the normal selector background and reattaches this fragment, so onClick
-        		// handles withdraw again.
-        		withdrawButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector));
-        		withdrawButton.setOnClickListener(this);
-        	}
-        } 
-	}
-	
-	/**
-	 * Error replies change nothing, so the spinners shown in onResume stay visible.
+        	applyWithdrawState(app.userInfo.getAccount().getWithdrawState());
+        }
+        else
+        {
+        	showCachedAccount();
+        }
+	}
+	
+	/**
+	 * withdrawState "1" greys out withdrawal and removes its click listener; any other state
+	 * restores both.
+	 */
+	private void applyWithdrawState(String withdrawState)
+	{
+		if(withdrawState.equals("1"))
+		{
+			// topLayout is never bound to a view
+			if(topLayout != null)
+			{
+				topLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_hs));
+			}
+			// Gives withdraw the same background as a blocked button, with white text.
+			withdrawButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_hs));
+			withdrawButton.setTextColor(getResources().getColor(R.color.white));
+			// With the listener removed, taps on withdraw no longer reach onClick.
+			withdrawButton.setOnClickListener(null);
+		}
+		else
+		{
+			// Restores the normal selector background and reattaches this fragment, so onClick
+			// handles withdraw again.
+			withdrawButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector));
+			withdrawButton.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Error replies fall back to the cached app.userInfo, hiding the spinners shown in onResume and
+	 * letting a tap on the total retry.
 	 */
 	@Override
 	public void onError(String url, String message)
 	{
+		showCachedAccount();
 		
 	}
 
